The failure handler in chat() assigns the error LiveData in every branch and re-reads the throwable's message for each check, so the mapping from failure to user-facing text is hard to follow. Make that mapping readable as one decision, with every text, its order and the null-message fallback unchanged.

The error lambda passed to subscribe decides which text the user sees when loading the chat list fails. It does so with an if/else chain in which all four branches assign errorMsg.value, and each of the three conditions fetches the message again: the first through !!, the next two through toString(). Only the resource and an optional number differ between the branches. The repetition, with assignments split across lines inside a nested lambda, hides a simple rule: one message in, one text out.

I want that rule in a private function that takes a non-null message and returns the text, so the handler is left with a single assignment. Rewriting the chain as a when expression in place would also remove the repeated assignments, but it would keep the rule buried inside the subscription and still mixed with the logging that follows. The result has to be a nullable String, because context may be null and the safe call then yields null, which is what is assigned today as well.

The order of the checks matters and stays the same. For "HTTP 504" the present chain finds '4' first and gives the text with 4000; the new function does the same. "HTTP 500" contains no '4', so it gives 5000 before and after. Matching digits this way is crude, but changing it would alter what users see, so it is not part of this work.

The !! has to stay at the call inside the try. A null message then still throws there and reaches the fixed fallback text, whereas a nullable parameter would quietly turn that case into the general error text. The comment about check order belongs with the function, while the remark about null stays in the handler. A test should pin down the connection failure in mixed case, "HTTP 504", "HTTP 500", a message with neither digit, a null message, and a null context.

@@ -76,19 +76,9 @@
                     }
                 },
                 {
-                    // Checks run in order and match a single digit anywhere in the text: "HTTP
-                    // 504" contains '4', so it maps to code 4000 before the '5' test is reached. A
-                    // null message makes !! throw, which lands in the fixed fallback text below.
+                    // A null message makes !! throw, which lands in the fixed fallback text below.
                     try {
-                        // Map the failure message to a user-facing text
-                        if (it.message!!.contains("Failed to connect", true)) errorMsg.value =
-                            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        else if (it.message.toString().contains("4")) errorMsg.value =
-                            context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        else if (it.message.toString().contains("5")) errorMsg.value =
-                            context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        else   errorMsg.value =
-                            context?.getString(R.string.teks_terjadi_kesalahan)
+                        errorMsg.value = failureText(it.message!!)
 
                         Helper.log(javaClass.simpleName, errorMsg.value.toString())
                         App.fLog.send(javaClass.simpleName, it.message.toString())
@@ -101,4 +91,14 @@
             )
     }
 
+    // Maps a failure message to a user-facing text. Checks run in order and match a single digit
+    // anywhere: "HTTP 504" contains '4', so it gives code 4000 before the '5' test is reached.
+    private fun failureText(message: String): String? = when {
+        message.contains("Failed to connect", true) ->
+            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        message.contains("4") -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+        message.contains("5") -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+        else -> context?.getString(R.string.teks_terjadi_kesalahan)
+    }
+
 }
